Reading a date field that holds null gives back a Date at the Unix epoch instead of null. A missing date then looks like a real timestamp of 1970-01-01. Date reads by index and by name should return null for null fields, so absent values stay absent.

Both getDatetime overloads call getInt64 and wrap the result in new Date(stamp). They never ask whether the field is null. A null field has no stored stamp, so the native 64-bit getter probably hands back 0. That turns into a Date whose getTime() is 0, midnight UTC on 1970-01-01. A caller cannot tell this apart from a stored date at the epoch, and it can easily be saved back as a real value. The class can already answer the question, because isNull exists by index and by name. The date readers just don't use it.

The reads themselves should return null. One alternative is to leave this to every caller. The object mapper already checks isNull(i) before it converts a field, so it avoids the problem. Any other caller of getDatetime would have to remember to do the same. Treating 0 as null would be wrong, because a stored 0 is a valid epoch date. isNull is the only reliable signal, so each overload checks it first and returns null when it is true. The index and name versions keep matching each other.

For edge cases, a stored 1500 still gives a Date with getTime() 1500, for the index and the name version alike. A null field now gives null where it gave Date(0) before. The mapper's isNull(i) ? null : ... path gets the same values as today, because it never reaches getDatetime for a null field. The putDatetime side stays as it is: a null date still throws NullPointerException from getTime(). Writing a null needs a value type chosen by the caller through putNull. The inline comment and the name-based Javadoc need to mention the null result, and so does the class header where it describes date storage. Each read of a non-null field now makes one extra native call.

A test should store 1500 and check that getDatetime by index and by name returns getTime() 1500. It should then put a null into the field and check that both overloads return null rather than a Date at 0.

@@ -3,7 +3,8 @@
  * nativeCreate and keeps the returned address. Every accessor passes that address to a static
  * native method and addresses a field either by index or by name, and destroy releases the record.
  * Put methods return the native call's boolean result rather than throwing. Dates are stored
- * through the 64-bit integer accessors as millisecond counts. Callers must call destroy
+ * through the 64-bit integer accessors as millisecond counts, and a date field that holds null
+ * reads back as null rather than as the epoch. Callers must call destroy
  * themselves, since nothing else here frees the native memory.
  */
 package com.huawei.agconnect.cloud.database;
@@ -362,15 +363,23 @@
 
     public Date getDatetime(int index) {
         // The stored 64-bit value is read as milliseconds since the epoch, the unit new Date(long)
-        // expects. A stored 1500, for example, gives a Date whose getTime() is 1500.
+        // expects. A stored 1500, for example, gives a Date whose getTime() is 1500. A field that
+        // holds null has no stamp to read, so it gives null instead of a Date at the epoch.
+        if (this.isNull(index)) {
+            return null;
+        }
         long stamp = this.getInt64(index);
         return new Date(stamp);
     }
 
     /**
-     * Name-based counterpart of the index read, with the same millisecond conversion.
+     * Name-based counterpart of the index read, with the same millisecond conversion and the same
+     * null result for a field that holds null.
      */
     public Date getDatetime(String name) {
+        if (this.isNull(name)) {
+            return null;
+        }
         long stamp = this.getInt64(name);
         return new Date(stamp);
     }
